When a customer's transport address fields match its contact but its shipping address fields do not, TCONTACTO is never filled. The transport contact should be copied whenever the transport fields match, whatever the shipping fields say. A matching column should never be reset by another contact row.

The fill loop reads each type 'C' contact joined to its customer. It sets `contact` from CONTACTO only when the E-prefixed fields match. The T-prefixed check then does `transportContact = contact`, so it can only copy a value the shipping check already found. Take customer 12 with TELEFONO1 '555' and C.ETELEFONO '999', all T-prefixed fields equal to the contact's, and CONTACTO 'Ana'. Today `contact` stays null, `transportContact` is set to that null, and the row hits the `continue`. TCONTACTO stays empty even though the transport address is exactly the contact's. When both prefixes match, the result is right only by luck.

The obvious repair is `transportContact = r.getString("CONTACTO")`. But the single UPDATE also writes both columns at once, so a row matching only one prefix writes null into the other. The query orders by TIPO and CODIGO, which suggests a customer can probably have more than one contact row. If one row matches E and a later one matches T, the later update wipes out the earlier ECONTACTO. So I want each column written only when its own fields match.

I use two prepared statements, one for ECONTACTO and one for TCONTACTO, each keyed by CODIGO. A small helper binds the two parameters and keeps the existing rule that an update touching no row aborts with an SQLException. CONTACTO is read once per row. A null contact name still skips the row, as the old `contact == null && transportContact == null` check did. This way nothing ever sets a column to null. For customer 12 above, only the TCONTACTO statement runs and sets 'Ana', and ECONTACTO is left alone. A customer matching both prefixes now gets two single-column updates instead of one, with the same final values.

The comment about skipped customers no longer fits and has to describe the per-column rule. A test should cover a customer matching only the T fields, one matching only the E fields, one matching both, and two contact rows for one code that match different prefixes. Each column must end up filled in every case where its own prefixed fields match.

@@ -59,30 +59,34 @@
     sb.append(" WHERE 'C'=TIPO AND CODIGO=C.CODIGO");
     sb.append(" ORDER BY TIPO,CODIGO INDEX TIPO='C'");
     ResultSet r = s.executeQuery(sb.toString());
-    try (PreparedStatement t = prepareStatement("UPDATE CLIENTES SET ECONTACTO=?,TCONTACTO=? " +
-        "WHERE CODIGO=?")) {
+    try (PreparedStatement t = prepareStatement("UPDATE CLIENTES SET ECONTACTO=? WHERE CODIGO=?");
+        PreparedStatement u = prepareStatement("UPDATE CLIENTES SET TCONTACTO=? WHERE CODIGO=?")) {
       while (r.next()) {
         Integer code = (Integer)r.getObject("CODIGO");
-        String contact = null;
-        String transportContact = null;
+        String contact = r.getString("CONTACTO");
+        if (contact == null)
+          continue;
+        // Each column is written only when its own prefixed fields match, so a contact row that
+        // matches one prefix never clears the other column.
         if (contactFieldsMatch(r, names, "C.E"))
-          contact = r.getString("CONTACTO");
+          updateContact(t, contact, code);
         if (contactFieldsMatch(r, names, "C.T"))
-          transportContact = contact;
-        // Customers whose fields match neither prefixed copy are skipped, so no UPDATE is issued
-        // for them.
-        if (contact == null && transportContact == null)
-          continue;
-        int i = 1;
-        t.setObject(i++, contact);
-        t.setObject(i++, transportContact);
-        t.setObject(i++, code);
-        // An update that touches no row means the customer code just read was not found, and the
-        // migration aborts with an SQLException.
-        if (t.executeUpdate() == 0)
-          throw new SQLException();
+          updateContact(u, contact, code);
       }
     }
+  }
+
+  /**
+   * An update that touches no row means the customer code just read was not found, and the
+   * migration aborts with an SQLException.
+   */
+  private void updateContact(PreparedStatement t, String contact, Integer code)
+      throws SQLException {
+    int i = 1;
+    t.setObject(i++, contact);
+    t.setObject(i++, code);
+    if (t.executeUpdate() == 0)
+      throw new SQLException();
   }
 
   /**
